The return-variant loading screen can only run when `card_binding_return` is on the back stack, because that destination is fixed in the code. A flow that hosts the screen under a different navigation graph fails as soon as the view model is first accessed. Let the screen's fragment arguments optionally choose the destination its component is scoped to. Existing navigation that passes nothing must keep using `card_binding_return`.

The `factoryProducer` of `viewModel` calls `getBackStackEntry(R.id.card_binding_return)` and hands the resulting entry to `ScopedComponentDelegate`. The destination id is a literal there, so the screen is tied to one graph. If that graph is not on the back stack, `getBackStackEntry` throws an `IllegalArgumentException` on first access to `viewModel`. A host that nests the loading screen under another graph has no way to say so, although nothing else in this lookup depends on that particular id.

I want the id to come from the fragment arguments, with `card_binding_return` as the fallback. Arguments suit this because a navigation graph can declare them on the destination and they are restored with the fragment, whereas a constructor parameter or a settable property would be lost on recreation. I also considered deriving the scope from the parent graph of the current destination. That could silently change which entry existing flows use, and the current entry may already be a different screen by the time the view model is built. An explicit argument leaves the choice with the caller.

A private `scopeDestinationId` getter reads the argument, and the lookup uses it. With `arguments` equal to null, both the present and the new code look up `R.id.card_binding_return`. With an argument holding the id of some other graph that is on the stack, say `R.id.other_graph`, the present code ignores it and still asks for `card_binding_return`, which throws if that graph is absent. The new code asks for `R.id.other_graph` and scopes the component to that entry. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as not set. This also covers a graph that declares the argument with a default of 0.

A non-zero id that is not on the back stack should still fail in `getBackStackEntry`, just as a missing `card_binding_return` does now. Falling back silently in that case would hide a wiring mistake and could attach the component to the wrong flow. If other screens of the same flow share this component, they probably need to resolve it from the same entry, so the key's documentation should ask for a destination that stays on the stack while the screen is shown. The file header and the comment on `viewModel` both name `card_binding_return` as the only scope, so they need rewording as well.

A test should pin down four cases: no arguments, an argument of 0, a different graph on the stack, and an id that is absent from the stack. The first two should resolve `card_binding_return`, the third should resolve the given graph even when `card_binding_return` is missing, and the last should throw. It is also worth checking that the extra key does no harm in `ViewModelSavedStateFactory`, since that factory probably uses the fragment arguments as default state.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen of the return-variant card-binding flow on top of BaseLoadingFragment.
  * Its view model is resolved the same way as the 3-D Secure screen's view model: from a component
- * keyed to the card_binding_return back stack entry, through factoryProvider5.
+ * keyed to a back stack entry, through factoryProvider5. That entry is card_binding_return unless
+ * the fragment arguments choose another destination.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.loading
 
@@ -22,14 +23,23 @@
 class ReturnVariantLoadingFragment : BaseLoadingFragment() {
 
     /**
-     * Built lazily on first access. This fails if card_binding_return is missing from the back
+     * Destination whose back stack entry owns the component. A missing argument and 0, which is
+     * never a valid resource id, both mean card_binding_return.
+     */
+    private val scopeDestinationId: Int
+        get() = arguments?.getInt(ARG_SCOPE_DESTINATION_ID)
+            ?.takeIf { it != 0 }
+            ?: R.id.card_binding_return
+
+    /**
+     * Built lazily on first access. This fails if the scope destination is missing from the back
      * stack, or if neither a parent fragment nor the activity is an IActivityComponentHost. The
      * SavedStateHandle comes from the current back stack entry and may be null.
      */
     override val viewModel: ReturnVariantLoadingViewModel by viewModels(
         factoryProducer = {
             val backStackEntry = findNavController()
-                .getBackStackEntry(R.id.card_binding_return)
+                .getBackStackEntry(scopeDestinationId)
             val component = ScopedComponentDelegate(backStackEntry) {
                 // The nearest parent fragment hosting the activity component wins, then the activity itself
                 val componentHost = generateSequence(parentFragment) { it.parentFragment }
@@ -52,4 +62,13 @@
             ) { factory.create() }
         }
     )
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination or graph to scope the component to. It has
+         * to stay on the back stack while this screen is shown. Defaults to card_binding_return.
+         */
+        const val ARG_SCOPE_DESTINATION_ID = "scope_destination_id"
+    }
 }
